A stack of the wallsmoothplaintint00red item that carries a damage value other than 0, for example one handed out by a command with data value 5, has no inventory model, because only metadata 0 is mapped. It shows up as the missing model, and anything comparing metadata treats it as a different item, although there is just one kind of this block. Such a stack should look and count as the ordinary item: its damage and metadata should always read as 0, and setting another value should have no effect. The item's id and the model for normal stacks must stay the same.

The item supplier builds a plain ItemBlock around the injected block, and registerModels maps exactly one metadata value, 0, to the inventory model. Between those two places nothing makes sure that a stack really carries 0. A plain ItemBlock reports whatever damage its stack was created with, so the model mapping rests on an assumption that the item does not enforce.

That assumption is easy to break without any faulty code. A give command accepts a data value, and a loot table or another mod can construct a stack with any number. Take a stack with value 5. Under the present lines its metadata reads 5, the model lookup finds no entry for 5, and the player holds the missing model. A stack with value 0 finds the entry and looks right. Both refer to the same block under the same id, so the difference carries no meaning.

I want the item itself to settle this, because it is the one place every reader goes through. Forge gives Item stack-sensitive getDamage and getMetadata methods, and ItemStack asks those when its damage or metadata is read. If a small ItemBlock subclass answers 0 from both, the stack with value 5 reads as 0, the lookup finds the entry that registerModels already sets, and the normal model appears. A stack with value 0 still reads 0 and gets the same model as now.

The call in registerModels suggests another route: map more metadata values there, or add a mesh definition that returns the same location for any stack. Listing values never covers the whole range, and a mesh definition only repairs the picture on the client. An ingredient asking for metadata 0 would still reject the stack with value 5, and so would any other comparison by metadata. Answering in the item covers both the look and the comparison, and registerModels needs no new call, only a comment that says why one mapping is enough.

Writing needs care as well. If only the getters changed, setting the damage to 5 would still put 5 into the stack, hidden behind a getter that says 0. Any code that compares or saves the raw value directly would then see two stacks that differ for no apparent reason. So setDamage passes 0 to the superclass whatever it is given. This does not reach a value placed by the stack's constructor or loaded from saved data, since those probably fill the field directly. The two getters handle these cases, and I leave the raw number in old saves alone rather than rewriting it.

One consequence is worth stating plainly: code or commands that look for this item with a nonzero data value no longer match anything, while those that look for 0 now match every stack. That is the intended result. The wildcard value 32767, which recipes use for any metadata, also reads as 0 on a stack of this item. Because the input stack reads 0 too, a recipe written with the wildcard should still accept it. I would check that once in a running game.

Registration stays compatible. The supplier still wraps the injected block and copies its registry name, so the id is unchanged and the rule that the block must be registered first still holds. The new class extends ItemBlock, so checks for an ItemBlock keep working. The only new import is ItemStack, which the overridden signatures need. The header comment gains a sentence about the fixed metadata, since it describes what the file guarantees about the item.

A test should create stacks of the item with 0, 5 and 32767 and expect getItemDamage and getMetadata to return 0 each time. It should then set the damage of a fresh stack to 5 and expect 0 back. On the client, a stack given with data value 5 should show the same inventory model as one with 0. It is also worth placing a block from each of those two stacks and confirming that the resulting state is identical.

@@ -2,7 +2,8 @@
  * Registers one building block and its block item with Forge, and on the client sets the item's
  * inventory model. initElements only adds suppliers, and the static block field is injected by
  * ObjectHolder after registration. Because of this, the item supplier and registerModels both need
- * the block to be registered first under the shared id.
+ * the block to be registered first under the shared id. The block has no variants, so its item
+ * reports metadata 0 whatever value a stack was created with.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -42,15 +44,51 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("wallsmoothplaintint00red"));
 		// Works only once the block field has been injected, since it wraps that block and copies
 		// its registry name.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps metadata 0 of the item to the inventory variant of the model with the block's id.
+		// ItemCustom reports 0 for every stack, so no other value needs a mapping.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:wallsmoothplaintint00red", "inventory"));
+	}
+
+	/**
+	 * Item form of the block. A damage value on a stack, for example one given by command, has no
+	 * meaning here, so every stack counts as metadata 0, the one value that has a model.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block wrapped) {
+			super(wrapped);
+		}
+
+		/**
+		 * Ignores the value held by the stack, which may come from a command or saved data.
+		 */
+		@Override
+		public int getDamage(ItemStack stack) {
+			return 0;
+		}
+
+		/**
+		 * Same as getDamage; the model lookup reads this value.
+		 */
+		@Override
+		public int getMetadata(ItemStack stack) {
+			return 0;
+		}
+
+		/**
+		 * Stores 0 whatever value is passed, so that the stack never holds a hidden difference.
+		 */
+		@Override
+		public void setDamage(ItemStack stack, int damage) {
+			super.setDamage(stack, 0);
+		}
+
 	}
 
 	/**
